When a game loads member data, it passes an ordered list of bucket names, but the map handed to the load callback comes back in no dependable order. A game that shows the values in sequence has to walk its own name list again. The loaded map should iterate in the order the bucket names were requested, both for the current member and for a given member number, and whether or not the load succeeds. Buckets absent from the reply stay absent, and anything not asked for comes last. Contents and result codes must not change. The callback documentation should state the order.

Both load calls take a list of bucket names, and their handlers pass the decoded reply through createHashMapFromGamebucketInfo before calling onMemberDataLoad. That helper puts each bucketName and value into a map, and its own comment says the HashMap keeps no list order. So the caller supplies an ordered list and gets back a map whose iteration order depends on string hashes. Nothing in the callback documentation warns about this; it only says the data consists of bucket names and values.

A small example shows it. Suppose a game requests "b" then "a", and the reply holds "2" for "b" and "1" for "a". In the standard HashMap at its default size, "a" lands in an earlier slot than "b", so iterating the loaded map today gives a=1, then b=2, the reverse of the request. With the new behaviour the same reply iterates as b=2, then a=1. Lookups by name give the same values in both cases.

The simplest idea is to swap the map in the existing helper for a LinkedHashMap. That only preserves the order in which the server happens to list the buckets, and nothing here promises that it matches the request. I want the order the caller chose, so the requested names have to take part in building the map. I therefore add an overload that takes the requested keys as well. It calls the existing helper first, so the rule that a later entry with the same name overwrites an earlier one still comes from one place. The one-argument form stays as it is because it is package-visible and other code may use it.

For the requested order I could capture the keys parameter in the handler, since the reply arrives later and the parameter is in scope. But that is the caller's own list, and the caller could clear or reorder it while the request is pending. The gameBucketKeyList vector is built at the start of the call, which the comment above it in loadMemberData already stresses for the member number. Reading bucketName from that vector gives the names that were actually requested. Each local only has to become final so the anonymous handler can use it.

The overload walks the requested keys and copies each name that the loaded map contains into a LinkedHashMap. The containsKey test matters: a requested bucket that the reply lacks must stay missing and not turn up with a null value. Requesting "c" and "a" when only "a" comes back still yields a map with just "a". A bucket that is present with a null value is still carried over, because the test is on the key.

After that loop, putAll copies the whole loaded map. Names already placed keep their position, since re-inserting a key does not move it in a LinkedHashMap, and any name the reply has beyond the request goes to the end. I don't expect such names, but dropping them would change the contents callers get today, and that is not the aim. The extras have no particular order among themselves. A name requested twice keeps its first position.

Both handlers build the map in the status 16 branch and in the other branch, so all four calls need the requested keys; otherwise the order would depend on the outcome. The result codes and the branch condition stay untouched. The return type of the overload is still HashMap, and the callback still receives a Map, so existing implementations compile as they are. The known callers load only "club", and a single name has only one possible order. The callback's Javadoc should now state the order, because a game can only rely on it if it is written down.

A test can exercise the overload directly from the same package with a hand-built AnsGetGameBucketList. It should pin the "b", "a" case with the reply listed in the opposite order, a requested name missing from the reply, an unrequested name ending up last, and equality with the map from the one-argument form. Changing the caller's list after loadMemberData returns is worth a separate case, though that probably needs a stand-in for the request layer.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -57,7 +58,8 @@
          * 불러온 데이터와 결과를 반환한다.
          * 
          * @param memberMetaDataMap
-         *            버킷 이름과 값으로 이루어진 데이터
+         *            버킷 이름과 값으로 이루어진 데이터.
+         *            순회 순서는 요청한 버킷 이름 목록의 순서를 따른다.
          * @param result
          *            결과 정보
          */
@@ -153,6 +155,26 @@
     }
 
     /**
+     * Same contents as the overload above, but the returned map iterates in the order of the
+     * requested keys. Requested buckets that the reply lacks are left out.
+     */
+    static HashMap<String, String> createHashMapFromGamebucketInfo(AnsGetGameBucketList msg,
+            final Vector<GameBucketKey> requestedKeyList) {
+        HashMap<String, String> loadedMap = createHashMapFromGamebucketInfo(msg);
+        HashMap<String, String> orderedMap = new LinkedHashMap<String, String>();
+
+        for (GameBucketKey requestedKey : requestedKeyList) {
+            if (loadedMap.containsKey(requestedKey.bucketName)) {
+                orderedMap.put(requestedKey.bucketName, loadedMap.get(requestedKey.bucketName));
+            }
+        }
+        // Names already placed keep their position. Only buckets that were not requested are new
+        // here, and they go to the end.
+        orderedMap.putAll(loadedMap);
+        return orderedMap;
+    }
+
+    /**
      * 게임에서 사용되는 회원 데이터를 서버에서 불러온다. 서버에 저장된 회원 데이터만 반환한다.
      * 
      * @param keys
@@ -161,8 +183,9 @@
      */
     public static void loadMemberData(final List<String> keys, final HSPLoadMemberDataCB cb) {
         // The keys are built before the request, so the member number is the one current when this
-        // call starts, not when the reply arrives.
-        Vector<GameBucketKey> gameBucketKeyList = createGameBucketKeySet(keys);
+        // call starts, not when the reply arrives. The handler also takes the order of the loaded
+        // map from them, so later changes to the caller's list have no effect.
+        final Vector<GameBucketKey> gameBucketKeyList = createGameBucketKeySet(keys);
 
         ReqGetGameBucketList req = new ReqGetGameBucketList();
         // The header is filled before the body fields are set and before the request is sent.
@@ -181,11 +204,12 @@
                 // A status of 16 is reported as the success result. Any other status is passed
                 // through as the result code.
                 if (msg.header.status == 16) {
-                    cb.onMemberDataLoad(createHashMapFromGamebucketInfo(msg), HSPResult.getSuccessResult("MASHUP"));
+                    cb.onMemberDataLoad(createHashMapFromGamebucketInfo(msg, gameBucketKeyList),
+                            HSPResult.getSuccessResult("MASHUP"));
                 } else {
                     // The map is still built and delivered when the status is not 16, so callers
                     // should check the result before trusting the map's contents.
-                    cb.onMemberDataLoad(createHashMapFromGamebucketInfo(msg),
+                    cb.onMemberDataLoad(createHashMapFromGamebucketInfo(msg, gameBucketKeyList),
                             HSPResult.getResult("MASHUP", msg.header.status));
                 }
             }
@@ -203,7 +227,7 @@
             final HSPLoadMemberDataCB cb) {
         // Uses the member number passed in rather than the current member. The rest of the flow
         // matches loadMemberData.
-        Vector<GameBucketKey> gameBucketKeyList = createGameBucketKeySet(keys, memberno);
+        final Vector<GameBucketKey> gameBucketKeyList = createGameBucketKeySet(keys, memberno);
 
         ReqGetGameBucketList req = new ReqGetGameBucketList();
         MashupMessageUtil.makeHeader(req.header);
@@ -217,9 +241,10 @@
                 MashupMessageUtil.load(msg, rawMessage);
 
                 if (msg.header.status == 16) {
-                    cb.onMemberDataLoad(createHashMapFromGamebucketInfo(msg), HSPResult.getSuccessResult("MASHUP"));
+                    cb.onMemberDataLoad(createHashMapFromGamebucketInfo(msg, gameBucketKeyList),
+                            HSPResult.getSuccessResult("MASHUP"));
                 } else {
-                    cb.onMemberDataLoad(createHashMapFromGamebucketInfo(msg),
+                    cb.onMemberDataLoad(createHashMapFromGamebucketInfo(msg, gameBucketKeyList),
                             HSPResult.getResult("MASHUP", msg.header.status));
                 }
             }
